A download button that is queued or starting shows only a still ring. It gives no sign that anything is happening, so a user cannot tell a pending download from one that is stuck and may tap again. While a button is in the waiting or started state, we want a short blue segment to circle steadily around its ring, clearly different from the download progress band. The movement should stop when the state changes or the button is hidden, scrolled into recycling or removed from the screen. Other states should look as they do now, and callers should not have to change anything.

Once onDraw has drawn the ring with drawCircle, it tests whether mState is DOWNLOADING and returns for every other state. WAITING and STARTED therefore end with a motionless circle. Nothing on the button moves until the state changes, and a queue that advances slowly looks the same as one that has hung.

Take a button given WAITING with percent 0. Under the present lines the ring is drawn, the comparison with DOWNLOADING fails and the method returns, so every later redraw gives the same picture. Passing 40 instead of 0 makes no difference, because the state check comes before any use of the sweep. The percentage cannot tell the user anything here, so the signal has to be indeterminate.

I want a quarter-circle arc that goes round the ring once every 1200 milliseconds. Its angle runs from 0 to 360 and I subtract 90, so a turn begins at twelve o'clock. At 300 milliseconds the angle is 90 and drawArc starts at 0 degrees, which covers three o'clock to six o'clock. At 900 milliseconds it is 270, and the arc covers nine o'clock to twelve. At the end of the turn 360 means the same position as 0, so a plain restart shows no jump. The interpolator has to be linear, since easing would make the arc hesitate once per turn.

The arc should not be mistaken for real progress. I draw it with the paint as the ring left it, so it is a stroke lying on the circle itself and never takes the path that the downloading state goes on to. The blue is the existing DEFAULT_ROUND_PROGRESS_COLOR, which keeps the button to one accent colour. Movement and a constant length do the rest: progress grows from the top, while this segment keeps its 90 degrees and travels.

The class is already prepared for this. It has an onAnimationUpdate that invalidates the view, so a ValueAnimator can register the view itself as its listener. The callback only has to store the angle before the redraw. I store it only when the animator passed in is the one the view owns; an animator that somebody else attaches may carry another kind of value, and for that one the callback should go on simply redrawing.

An ObjectAnimator field is sitting there as well, and using it is tempting. However, an ObjectAnimator wants a property on the target, which would mean a public setter found by name or a Property object, for a number that matters only inside onDraw. A plain ValueAnimator in its own field is simpler, and I leave mObjectAnimator alone.

The other route would be to compute the angle from the clock in onDraw and post a delayed invalidate each time. That needs less bookkeeping, since a view that is no longer drawn stops by itself. I still prefer the animator, because it follows the frame timing and the user's system animation settings, and because this class is already shaped as an animator listener. The price is that I must stop it explicitly.

Where to start it is the main decision. The obvious spot is setArgs, but an animator has to be started on a thread with a looper, and setArgs is probably meant to be usable from download threads. Since setArgs requests a redraw, onDraw sees the new state soon afterwards and runs on the UI thread. So onDraw starts the animation when it finds a waiting state and stops it when it finds any other. Starting is a no-op if an animator already exists, so the redraw on each frame does not restart the turn.

That null check also matters when system animations are switched off. On recent platform versions an animator with its duration scaled to zero finishes at once, even with an infinite repeat count. If I asked whether it was running, each draw would start it again and each start would cause another draw. Because I keep the reference until the animation is no longer wanted, the arc is just drawn at its final position, without that loop.

An infinite animator that outlives its view would keep the view reachable and keep invalidating it for nothing. I stop it in onDetachedFromWindow, and also when the view, an ancestor or the window becomes invisible. When visibility returns I invalidate, so that onDraw runs and starts the arc again if the state still calls for it. Without that call a cached display list could leave the arc frozen.

Lists need one more hook. Adapters such as DownloadManageAdapter and FavoriteAppAdapter push states into these buttons, so rows are probably recycled. A scrapped ListView row is only temporarily detached and does not go through onDetachedFromWindow. Stopping in onStartTemporaryDetach and invalidating in onFinishTemporaryDetach covers that. A row that comes back as SUCCESS stays still, and one that comes back as WAITING starts a fresh turn.

A view can also be drawn while it is not on screen, for example into a bitmap or while a parent fades out. In that case startWaitAnimation checks isShown and does nothing, so the arc appears at its last angle and no animator is left running behind a view nobody sees. The visibility hooks may be reached early in the life of the view, so stopWaitAnimation has to accept that there is no animator yet.

The cost is a full redraw of each waiting button on every frame. That is acceptable for a few small buttons, though a long queue on a slow device is worth checking. I leave STOPPING out: it is a transition too, but it concerns a download that is being paused, and the need here is about downloads that have not begun. The comment at the top of the file describes what is drawn, so it has to mention the arc.

A test should attach the view, set WAITING, draw it and check that pixels on the ring turn blue and that they move as time advances. It should repeat this for STARTED, then switch to DOWNLOADING with 0 and expect a plain ring and no live animator. Hiding and detaching should each end the animation, and showing the view again should resume it. One more case should send an animator of floats through onAnimationUpdate, to pin down that it only redraws. Callers that read getState, as TopicActivityTest does for SUCCESS, are unaffected, because the animation never writes mState.

@@ -1,7 +1,8 @@
 /*
  * Draws a download-status button: a state icon at the top left, a state label along the bottom, a
  * ring around the icon coloured by state and, while downloading, a filled rounded progress band
- * over the ring. Callers push a state and a percentage through setArgs, which stores the
+ * over the ring. While waiting or started, a short arc circles the ring instead of the band.
+ * Callers push a state and a percentage through setArgs, which stores the
  * percentage as a sweep in degrees in RoundHolder and requests a redraw. On each pass onDraw reads
  * the state and the sweep and renders everything again. IconState supplies the label string, ring
  * colour and integer code for each state. The measured size is fixed at construction from the
@@ -24,6 +25,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dranovel.market.R;
 import com.dranovel.market.tools.Tools;
@@ -43,6 +45,14 @@
 	 * Gap in dp, counted twice in the measured height.
 	 */
 	private static final int DEFAULT_TEXT_GAP = 5;
+	/**
+	 * Length in degrees of the arc that circles the ring in the waiting states.
+	 */
+	private static final int WAIT_ARC_SWEEP = 90;
+	/**
+	 * Time in milliseconds the waiting arc takes for one full turn.
+	 */
+	private static final int WAIT_TURN_DURATION = 1200;
 	private static final int DEFAULT_ROUND_PROGRESS_COLOR;
 	static {
 		DEFAULT_ROUND_PROGRESS_COLOR = Color.parseColor("#FF0066ff");
@@ -71,6 +81,14 @@
 	private Path mPath = new Path();
 
 	private ObjectAnimator mObjectAnimator;
+	/**
+	 * Turns the waiting arc; null while no turning arc is wanted. Touched on the UI thread only.
+	 */
+	private ValueAnimator mWaitAnimator;
+	/**
+	 * Start of the waiting arc in degrees, measured clockwise from the top.
+	 */
+	private int mWaitAngle;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -207,6 +225,18 @@
 		paint.setAntiAlias(true);
 		canvas.drawCircle(center_x, center_y, radius, paint);
 
+		// draw the waiting arc
+		if (isWaiting()) {
+			startWaitAnimation();
+			// The paint is still set up for the ring, so the arc lies exactly on it.
+			paint.setColor(DEFAULT_ROUND_PROGRESS_COLOR);
+			mRect.set(center_x - radius, center_y - radius, center_x + radius,
+					center_y + radius);
+			canvas.drawArc(mRect, mWaitAngle - 90, WAIT_ARC_SWEEP, false, paint);
+			return;
+		}
+		stopWaitAnimation();
+
 		// draw progress path
 		if (mState != IconState.DOWNLOADING) {
 			return;
@@ -262,6 +292,82 @@
 		mPath.arcTo(mRect, -270, 180);
 
 		canvas.drawPath(mPath, paint);
+	}
+
+	/**
+	 * True for the states that show the circling arc.
+	 */
+	private boolean isWaiting() {
+		IconState state = mState;
+		return state == IconState.WAITING || state == IconState.STARTED;
+	}
+
+	/**
+	 * Called from onDraw and not from setArgs, which may run on any thread. Does nothing if the
+	 * arc is already turning or the view is not shown.
+	 */
+	private void startWaitAnimation() {
+		if (mWaitAnimator != null || !isShown()) {
+			return;
+		}
+		mWaitAnimator = ValueAnimator.ofInt(0, 360);
+		mWaitAnimator.setDuration(WAIT_TURN_DURATION);
+		mWaitAnimator.setInterpolator(new LinearInterpolator());
+		mWaitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mWaitAnimator.addUpdateListener(this);
+		mWaitAnimator.start();
+	}
+
+	private void stopWaitAnimation() {
+		if (mWaitAnimator == null) {
+			return;
+		}
+		mWaitAnimator.cancel();
+		mWaitAnimator = null;
+	}
+
+	/**
+	 * Stops the arc when hidden; when shown, the redraw starts it again if still needed.
+	 */
+	private void updateWaitAnimation(int visibility) {
+		if (visibility == VISIBLE) {
+			invalidate();
+		} else {
+			stopWaitAnimation();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateWaitAnimation(visibility);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWaitAnimation(visibility);
+	}
+
+	/**
+	 * A recycled list row gets this call instead of onDetachedFromWindow.
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		stopWaitAnimation();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWaitAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public IconState getState() {
@@ -522,6 +628,10 @@
 	 */
 	@Override
 	public void onAnimationUpdate(ValueAnimator ani) {
+		// Other animators may carry any kind of value and only cause the redraw.
+		if (ani == mWaitAnimator) {
+			mWaitAngle = (Integer) ani.getAnimatedValue();
+		}
 		this.invalidate();
 	}
 }
